When fetchSetting fails on a product lookup partway through an option's modifier settings, it returns a failure but leaves the setting row and the rows of all earlier modifier settings in the local tables. A retry then adds a second setting row under the same parent, and the load methods can pick up the incomplete one. A failed lookup should leave nothing behind: either the whole option is stored, or none of it is. Successful calls must store the same rows in the same order as now, and an option without modifier settings must keep its present behaviour.

fetchSetting mixes two jobs in one loop. It calls insertBelvaTorSetting first, and then, for each modifier setting, it calls resolveModifierSelection and immediately inserts the modifier setting and its products. Any of those resolutions can fail, and by then the rows for everything before it are already in the tables. The comment at the failure return says as much: the setting row and the rows already written for earlier modifier settings stay stored.

That matters because nothing marks those leftovers as incomplete. The file header says that the load methods read the same three tables by ID, so an abandoned setting row looks to them like a finished one. fetchSetting returns a failure without the setting ID, so the caller does not learn which row to ignore or remove.

Take an option with three modifier settings, of orders 1, 2 and 3, where the lookup for order 2 fails. Under the present lines the call returns the failure, but one setting row, one modifier setting row and the products of order 1 remain. If the user tries again and all lookups succeed, a second setting row is inserted under the same localBelvaTorId, this time with three modifier settings. The parent now has two settings, and the first one is broken.

With the new lines, the first call returns the same failure and stores no rows at all. The second call stores one setting row, three modifier setting rows and their products. The parent ends up with exactly one setting, which is what a single successful call would have produced.

The cause is purely the order of work, so I fix the order. fetchSetting first resolves every modifier setting through a new private function, resolveModifierSettings, which touches no DAO. Only when that succeeds does it insert the setting row and hand over to storeModifierSettings, which writes the modifier settings and products. The failure path returns before the first insert, so there is nothing to clean up.

One alternative is to keep the loop and delete the written rows when a lookup fails. That would need delete operations on three DAOs, and I would have to check whether suitable ones exist. It would also be weaker, because a cancelled coroutine or a killed process between the insert and the cleanup would still leave the partial rows. Not writing them in the first place covers those interruptions during the lookups too.

Another alternative is to wrap the whole loop in a database transaction. The lookups probably go to a remote service, and holding a transaction open while waiting for one is a poor trade. It would also need access to the database object itself, whereas this code only works through dataBaseDao. A transaction around the write phase alone would be a sensible later step, and separating the two phases makes that step easier.

The carrying forward of references has to survive the split. modifierTracing and hasReference depend on the results of earlier modifier settings, but only on resolved values and never on stored rows. The loop can therefore keep that logic unchanged inside resolveModifierSettings. The modifier settings are still resolved one after another, because a later one may take its defaults and add-on list from a group that an earlier one referenced.

The store phase needs to know which add-on list was actually used. Suppose the modifier setting of order 1 resolves to the single default A, and A references a group of order 2 whose modifierProductList is X and Y. The present code stores X and Y as the list of the second modifier setting, because it passes addOnList to copy rather than the setting's own list. Under the new lines, ResolvedModifierSetting keeps addOnList beside the ModifierConfig, so the stored row still holds X and Y.

For the pairing I use zip between setting.modifierList and the resolved list. The loop adds exactly one entry per modifier setting or returns early, so on success both lists have the same length and the same order. This also means that the holder does not have to carry the modifier setting or its order. storeModifierSettings reads the order from the modifier setting itself, which is the same value that settingOrder holds today.

The option without modifier settings needs care. Today its setting row is inserted before the empty check, so the row exists even though EmptyModifierException comes back. A caller may well treat that exception as a product with nothing to configure and go on using the stored row. I keep that behaviour exactly: the empty branch inserts the row and then returns the same failure. No lookup is involved there, so it is not the partial state that I am trying to remove.

On success a caller notices nothing: it gets the same ID, and the rows go in as the setting row first, then each modifier setting followed by its products. The placeholder result of -1 goes away, since success is now returned directly once everything is written. The visible difference is limited to failed lookups. BelvaTorConfigRepositoryImpl keeps the returned status and also calls the load methods, so I should check that it does not read back a partially stored option after such a failure. I think that is unlikely, because the failure carries no ID.

Two limits are worth stating. If a DAO insert itself throws midway through the write phase, partial rows can still remain, just as they can now; this change is about lookups. The fetched products of all modifier settings are also held in memory until the last lookup finishes. An option probably has only a handful of modifier settings, so I accept that. The comments that describe the old order, in the file header and beside the lookup failure, have to change with the code, and the Product import goes because its only use was the temporary addOnHolder list.

Tests should use a fake ConcessionRepository that fails on a chosen lookup, together with recording DAOs. A failure on the second of three modifier settings must return that same exception and leave no insert on any of the three DAOs. A failure followed by a successful retry must leave one setting row. A successful call should pin the insert order and the returned ID, including a case where the second modifier setting takes its list from a reference. The last test should cover the empty option: one setting row, no other inserts, and EmptyModifierException as the failure.

@@ -1,9 +1,10 @@
 /*
  * Writes a chosen product option and its modifier settings into local DAOs, then reads them back
- * either as selection state or as full domain groups. Writing starts at fetchSetting. It stores
- * the setting row first. Then, for each modifier setting, it asks the concession repository for
- * the modifier products, picks the defaults, and stores the modifier setting and its products
- * under the new setting ID. When a modifier setting resolves to exactly one default, that
+ * either as selection state or as full domain groups. Writing starts at fetchSetting. For each
+ * modifier setting, it asks the concession repository for the modifier products and picks the
+ * defaults. Only when every lookup has succeeded does it store the setting row, followed by the
+ * modifier settings and their products under the new setting ID, so a failed lookup leaves no
+ * rows behind. When a modifier setting resolves to exactly one default, that
  * default's references are carried forward: a later modifier setting whose order was referenced
  * takes its defaults and add-on list from the referenced group. The load methods read the same
  * three tables by ID, so they only see rows that fetchSetting wrote.
@@ -13,7 +14,6 @@
 import app.cinema.repository.ConcessionRepository
 import app.catalog.product.model.ModifierGroup
 import app.catalog.product.model.OptionGroup
-import app.catalog.product.model.Product
 import app.catalog.product.model.ProductOption
 import app.catalog.product.model.SelectedModifier
 import app.catalog.product.model.SettingWithModifiers
@@ -60,23 +60,46 @@
         setting: ProductOption,
         isComboProduct: Boolean
     ): Result<Long> {
-        // The setting row is written before the empty check, so it is still stored when the
-        // empty-modifier failure is returned.
+        // Without modifier settings there is nothing to look up. The setting row is still stored
+        // when the empty-modifier failure is returned.
+        if (setting.modifierList.isEmpty()) {
+            insertBelvaTorSetting(localBelvaTorId, setting, comboTitle, isComboProduct)
+            return Result.failure(ApiError.EmptyModifierException())
+        }
+        // Step 1: Run every lookup before the first insert, so a failure leaves no rows behind.
+        val resolveResult = resolveModifierSettings(setting)
+        if (resolveResult.isFailure)
+            return Result.failure(resolveResult.exceptionOrNull()!!)
+
+        // Step 2: Store the setting row, then everything that hangs off its ID.
         val settingId = insertBelvaTorSetting(localBelvaTorId, setting, comboTitle, isComboProduct)
-        if (setting.modifierList.isEmpty())
-            return Result.failure(ApiError.EmptyModifierException())
-        var result: Result<Long> = Result.success(-1)
+        storeModifierSettings(settingId, setting, resolveResult.getOrThrow())
+        return Result.success(settingId)
+    }
+
+    /** The resolved items of one modifier setting and the add-on list they were looked up from. */
+    private class ResolvedModifierSetting(
+        val config: ModifierConfig,
+        val addOnList: List<String>
+    )
+
+    /**
+     * Resolves all modifier settings of the option without storing anything. On success the list
+     * has one entry per modifier setting, in the order of modifierList.
+     */
+    private suspend fun resolveModifierSettings(
+        setting: ProductOption
+    ): Result<List<ResolvedModifierSetting>> {
+        val resolvedSettings = ArrayList<ResolvedModifierSetting>()
         // modifierTracing holds the orders named by references from earlier modifier settings, and
         // hasReference holds the referenced groups themselves; both only grow as the loop runs.
         val modifierTracing = ArrayList<Int>()
         val hasReference = ArrayList<OptionGroup>()
         // Process each modifier setting independently
         for(setting in setting.modifierList) {
-            val settingOrder = setting.order // Get the order of the current modifier setting
             var defaultList: List<String> = setting.defaultOption ?: emptyList()
             var addOnList: List<String> = setting.modifierProductList ?: emptyList()
 
-            val addOnHolder = ArrayList<Product>()
             // Check for already proceed modifier display order or order
             if(modifierTracing.contains(setting.order)){
                 val tmp = hasReference.firstOrNull{ it.order == setting.order}
@@ -89,30 +112,12 @@
             // Step 2.1: Resolve the active default and add-on account items
             val modifierResolveResult = resolveModifierSelection(defaultList, addOnList)
             if(modifierResolveResult.isFailure)
-                // A failure returns at once, while the setting row and the rows already written
-                // for earlier modifier settings stay stored.
+                // A failure returns at once, before anything has been stored.
                 return Result.failure(modifierResolveResult.exceptionOrNull()!!)
             val addOnItemHolder = modifierResolveResult.getOrThrow()
 
-            // Step 2.2: Collect concessionData for database insertion
-            addOnHolder.addAll(addOnItemHolder.modifierConcession)
-
-
-            /* Step 2.4: Insert selected defaultItem for this modifier setting */
-            dataBaseDao.modifierSettingDao.insert(
-                setting.copy(
-                    defaultOption = addOnItemHolder.defaultSelection,
-                    modifierProductList = addOnList
-                ).toModifierSettingItem(
-                settingId
-                )
-            )
-
-            // Every fetched product, active or not, is stored with this modifier setting's order
-            // and the parent setting ID. The modifier setting row just above was stored with its
-            // defaults replaced by the resolved selection and its add-on list possibly taken from
-            // a reference.
-            dataBaseDao.modifierProductDao.insert(addOnHolder.map { it.toCartItem(settingOrder, settingId)})
+            // Step 2.2: Keep the resolved items for database insertion
+            resolvedSettings.add(ResolvedModifierSetting(addOnItemHolder, addOnList))
 
             // Step 2.5: Check if this modifier setting's defaults/add-ons have references
             if(addOnItemHolder.hasReferences.isNotEmpty()){
@@ -121,12 +126,32 @@
                 modifierTracing.addAll(addOnItemHolder.hasReferences.map { it.order })
                 hasReference.addAll(addOnItemHolder.hasReferences)
             }
-            // The list is known to be non-empty, so a loop that finishes always returns the
-            // setting ID and the initial -1 is never returned.
-            result = Result.success(settingId)
             // If no references found, move on to the next setting
         }
-        return result
+        return Result.success(resolvedSettings)
+    }
+
+    /** Stores each modifier setting, followed by its products, under the given setting ID. */
+    private suspend fun storeModifierSettings(
+        settingId: Long,
+        setting: ProductOption,
+        resolvedSettings: List<ResolvedModifierSetting>
+    ) {
+        setting.modifierList.zip(resolvedSettings).forEach { (modifierSetting, resolved) ->
+            // The row is stored with its defaults replaced by the resolved selection and its
+            // add-on list possibly taken from a reference.
+            dataBaseDao.modifierSettingDao.insert(
+                modifierSetting.copy(
+                    defaultOption = resolved.config.defaultSelection,
+                    modifierProductList = resolved.addOnList
+                ).toModifierSettingItem(settingId)
+            )
+            // Every fetched product, active or not, is stored with this modifier setting's order
+            // and the parent setting ID.
+            dataBaseDao.modifierProductDao.insert(
+                resolved.config.modifierConcession.map { it.toCartItem(modifierSetting.order, settingId) }
+            )
+        }
     }
 
     /** Resolves and returns the modifier items for the given modifier setting. */
@@ -137,7 +162,8 @@
         /* Step 1: Resolve the active default item. */
         val defaultOptionSelected = ArrayList<String>()
         var result:  Result<ModifierConfig> = Result.success(ModifierConfig())
-        // A failed product lookup is passed straight back, and fetchSetting stops on it.
+        // A failed product lookup is passed straight back. resolveModifierSettings stops on it,
+        // and fetchSetting then stores nothing.
         val addOnItems = foodRepository.getConcessionModifiers(modifierProductList)
         if(addOnItems.isFailure) {
             return Result.failure(addOnItems.exceptionOrNull()!!)
